Angle snapping during rotation only works at right angles, and it only catches within 3 degrees of one. Both numbers are fixed inside the rotator. Users who lay out furniture on diagonals, at 45 degrees, or in finer 15 degree steps get no help lining items up. They have to eyeball those angles.

The rotator should let the application choose the snapping step and how close a rotation must come to a step before it snaps. Bad values should be rejected up front. With no configuration, snapping should behave exactly as it does today.

The rotator turns a `bounds3` box and the selected items about a pivot `n`, around Y on the floor and around Z on a wall. When the caller passes `snap = true`, `rotateItems` hands the box to `snapAngle`. That method reads the box's angle around the axis and checks `degrees % 90` against 0 and against 90 with a tolerance of 3. If either matches, it turns the box the rest of the way and returns the correction, which `rotateItems` adds to `degrees` before the items are moved.

The number 90 appears in every modulo and comparison of that method, and the 3 appears twice as the epsilon. The class comment promises snapping to right angles, and nothing in the class lets anyone change that. This is the gap. For an arrangement on a 45 degree diagonal, the snapping never fires at all.

Take a floor rotation where `getAngleAround(Vector3.Y)` reads 43.5 after the drag step. Today `43.5 % 90` is 43.5. That is 43.5 away from 0 and 46.5 away from 90, so neither branch matches. `snapAngle` returns `POSITIVE_INFINITY`, and `rotateItems` keeps the raw angle. The user sees the item stop at 43.5.

I want two per-instance settings: a snapping step and a tolerance. Their defaults are 90 and 3, exposed as public constants so application code can restore them. `snapAngle` is static and reads nothing from the instance. Rather than make it an instance method, I keep it static and pass it two more parameters, `step` and `tolerance`. Every 90 and every 3 in it becomes one of those. The two call sites in `rotateItems`, one per orientation, pass `snapStep` and `snapTolerance`. That keeps the snapping maths a pure function of its inputs, which is easier to test than one that reaches into fields.

The 0.1f epsilon, which decides whether the previous angle "was axis", stays as it is. It measures whether the box started on a snap point, not how eagerly to snap, so it is not part of the option. The only change there is that it now compares `initialDegrees % step` against 0 and `step` instead of 0 and 90.

With the same 43.5 reading and a step of 45, `43.5 % 45` is 43.5. That lies within 3 of 45, so the second branch runs and `correction = 45 - 43.5 = 1.5`. Suppose the previous angle was 40. Then `40 % 45` is near neither 0 nor 45, so the else side runs. A positive `delta` leaves the sign alone, the box turns by 1.5 to 45, and `rotateItems` adds 1.5 to `degrees` before moving the items. With the default step, a reading of 88 gives `88 % 90 = 88` and a correction of 2, exactly as today. That is the guarantee existing users need.

Validation matters because bad values quietly break the branch logic. The step must be positive. I also require it to divide 360. The angle read back from the rotation probably lives in a 0 to 360 range, and the modulo only treats the wrap-around seam sensibly when 360 is a multiple of the step. With a step of 45, a reading of 359 gives `359 % 45 = 44`, so it snaps up to 360, which is the same as 0. With a step of 100, a reading of 358 gives 58 and never snaps toward 0, even though it sits 2 degrees from it. I check the divisor with `ArrayUtils.nearlyEqual` on `360 % step`, against both 0 and `step`, with a small epsilon. Values like 22.5 give an exact zero, and a float step that lands just under a true divisor is still accepted. I also cap the step at 360 and use `!(step > 0)` so that NaN is rejected too.

The tolerance has its own constraint. It must be positive and strictly less than half the step. At half the step or more, the two windows, "near 0" and "near step", overlap. The first branch would then claim angles that belong to the second and turn them the long way. Because each setter checks against the current value of the other setting, the order of calls matters when both are tightened. A step of 10 with the default tolerance of 3 is fine. A step of 5 needs the tolerance lowered first. I say so in the setter documentation rather than add a combined setter. A combined setter would be one more name for callers to learn, and the sequential checks already keep the instance consistent at all times.

Failures throw `IllegalArgumentException` with the offending value in the message. This is configuration from application code, not user input mid-drag. Failing loudly at the setter beats silently snapping to nonsense later, and a rejected call leaves the previous valid value in place.

Accessors go near `refresh()`, away from the rotation logic, together with getters. A UI that shows the current step can read it back. The fields sit at the top with the new constants. The class comment changes from "right angles" to a configurable step. The note in the floor case, saying `snapAngle` checks whether the box started on a multiple of 90, now refers to the snapping step. The doc on `snapAngle` names `tolerance` and `step` instead of 3 and 90. Each of these comments would otherwise be false.

The constructor keeps its signature. The scene engine builds the rotator as `new AngleRotator(scene, context.perspectiveCamera)`, so that call compiles unchanged and gets 90 and 3. `rotateItems` keeps its overridden signature, and its return value is unchanged whenever the defaults are in effect. The `snap` flag still decides per call whether any snapping happens. The new settings only decide what snapping means when it does.

What I leave alone: collision handling after the snap and `moveAlongAxis` do not care what produced `degrees`, so nothing changes there. `rotateAround` already takes an arbitrary correction. The switch covers only floor and wall, and other orientations still skip snapping entirely.

A test should first pin the defaults. A reading of 88 snaps to 90, and 43.5 does not snap. With a step of 45 it should show 43.5 snapping to 45 and 359 snapping to 360 in the positive direction. It should show steps of 0, -5, NaN, 400 and 7 being rejected; 7 fails because `360 % 7` is 3. It should show a tolerance equal to half the step being rejected while one just below it is accepted. Finally, it should check that after a rejected call the getters still report the previous values.

@@ -12,8 +12,20 @@
 import com.talrerel.osmose.visualization.gdxengine.util.ArrayUtils;
 import com.talrerel.osmose.visualization.gdxengine.util.PhysicsMode;
 
-/** Rotates the selected items, optionally snapping them to right angles. */
+/** Rotates the selected items, optionally snapping them to multiples of a configurable step. */
 public final class AngleRotator extends AngleDragController {
+
+  /** Default snapping step, in degrees: right angles. */
+  public static final float DEFAULT_SNAP_STEP = 90f;
+
+  /** Default snapping tolerance, in degrees on either side of a multiple of the step. */
+  public static final float DEFAULT_SNAP_TOLERANCE = 3f;
+
+  /** Angle, in degrees, whose multiples the rotation snaps to. */
+  private float snapStep = DEFAULT_SNAP_STEP;
+
+  /** Distance, in degrees, from a multiple of snapStep within which snapping applies. */
+  private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
   public AngleRotator(final ModelScene modelScene, final Camera camera) {
     super(modelScene, camera);
@@ -49,14 +61,16 @@
         case floor:
           {
             // Read before rotating, so snapAngle can tell whether the bounds3 started on a multiple
-            // of 90 degrees.
+            // of the snapping step.
             final float previousAngle = bounds3.getRotation().getAngleAround(Vector3.Y);
             // Rotate axis around origin.
             bounds3.rotate(n, new Quaternion(Vector3.Y.cpy(), degrees));
             // Check if we passed an angle snapping.
             if (snap) {
               final float correction =
-                  snapAngle(this.bounds3, Vector3.Y.cpy(), degrees, previousAngle, n);
+                  snapAngle(
+                      this.bounds3, Vector3.Y.cpy(), degrees, previousAngle, n, snapStep,
+                      snapTolerance);
               // Apply slight snapping-correction if necessary.
               if (!Float.isInfinite(correction)) {
                 degrees += correction;
@@ -72,7 +86,9 @@
             // Check if we passed an angle snapping.
             if (snap) {
               final float correction =
-                  snapAngle(this.bounds3, Vector3.Z.cpy(), degrees, previousAngle, n);
+                  snapAngle(
+                      this.bounds3, Vector3.Z.cpy(), degrees, previousAngle, n, snapStep,
+                      snapTolerance);
               // Apply slight snapping-correction if necessary.
               if (!Float.isInfinite(correction)) {
                 degrees += correction;
@@ -111,25 +127,27 @@
   }
 
   /**
-   * Within 3 degrees of a multiple of 90, rotates the bounds by the returned correction. Otherwise
-   * nothing is rotated and POSITIVE_INFINITY is returned.
+   * Within tolerance degrees of a multiple of step, rotates the bounds by the returned correction.
+   * Otherwise nothing is rotated and POSITIVE_INFINITY is returned.
    */
   private static float snapAngle(
       final BoundingBox2 bounds,
       final Vector3 axis,
       float delta,
       final float initialDegrees,
-      final Vector3 origin) {
+      final Vector3 origin,
+      final float step,
+      final float tolerance) {
     float correction = Float.POSITIVE_INFINITY;
     // Check angular snapping.
     final float degrees =
         bounds.getRotation().getAngleAround(axis);
-    if (ArrayUtils.nearlyEqual(degrees % 90, 0, 3)) {
+    if (ArrayUtils.nearlyEqual(degrees % step, 0, tolerance)) {
       // Decrease toward axis.
-      correction = degrees % 90;
+      correction = degrees % step;
       // If previous angle was axis
-      if (ArrayUtils.nearlyEqual(initialDegrees % 90, 0, 0.1f)
-          || ArrayUtils.nearlyEqual(initialDegrees % 90, 90, 0.1f)) {
+      if (ArrayUtils.nearlyEqual(initialDegrees % step, 0, 0.1f)
+          || ArrayUtils.nearlyEqual(initialDegrees % step, step, 0.1f)) {
         // If was increasing
         if (!(delta <= 0)) {
           correction *= -1;
@@ -142,12 +160,12 @@
         }
         rotateAround(bounds, axis, correction, origin);
       }
-    } else if (ArrayUtils.nearlyEqual(degrees % 90, 90, 3)) {
+    } else if (ArrayUtils.nearlyEqual(degrees % step, step, tolerance)) {
       // Increase toward axis.
-      correction = 90 - degrees % 90;
+      correction = step - degrees % step;
       // If previous value was axis
-      if (ArrayUtils.nearlyEqual(initialDegrees % 90, 90, 0.1f)
-          || ArrayUtils.nearlyEqual(initialDegrees % 90, 0, 0.1f)) {
+      if (ArrayUtils.nearlyEqual(initialDegrees % step, step, 0.1f)
+          || ArrayUtils.nearlyEqual(initialDegrees % step, 0, 0.1f)) {
         // If was increasing
         if (!(delta <= 0)) {
           correction *= -1;
@@ -222,6 +240,54 @@
     return correction;
   }
 
+  /** Returns the angle, in degrees, whose multiples the rotation snaps to. */
+  public float getSnapStep() {
+    return snapStep;
+  }
+
+  /**
+   * Sets the angle whose multiples the rotation snaps to. The step must be positive, at most 360,
+   * divide 360 evenly (for example 90, 45 or 15) and be more than twice the current tolerance;
+   * lower the tolerance first when moving to a small step.
+   *
+   * @param step Snapping step in degrees.
+   * @throws IllegalArgumentException if the step breaks one of these rules.
+   */
+  public void setSnapStep(final float step) {
+    if (!(step > 0) || step > 360) {
+      throw new IllegalArgumentException("Snap step must be in (0, 360]: " + step);
+    }
+    final float remainder = 360 % step;
+    if (!ArrayUtils.nearlyEqual(remainder, 0, 0.001f)
+        && !ArrayUtils.nearlyEqual(remainder, step, 0.001f)) {
+      throw new IllegalArgumentException("Snap step must divide 360: " + step);
+    }
+    if (!(snapTolerance < step / 2)) {
+      throw new IllegalArgumentException(
+          "Snap step must be more than twice the tolerance " + snapTolerance + ": " + step);
+    }
+    snapStep = step;
+  }
+
+  /** Returns the distance, in degrees, from a snap point within which snapping applies. */
+  public float getSnapTolerance() {
+    return snapTolerance;
+  }
+
+  /**
+   * Sets how close, in degrees, a rotation must come to a multiple of the step to snap onto it.
+   *
+   * @param tolerance Snapping tolerance in degrees, positive and less than half the step.
+   * @throws IllegalArgumentException if the tolerance is out of range.
+   */
+  public void setSnapTolerance(final float tolerance) {
+    if (!(tolerance > 0) || !(tolerance < snapStep / 2)) {
+      throw new IllegalArgumentException(
+          "Snap tolerance must be in (0, " + snapStep / 2 + "): " + tolerance);
+    }
+    snapTolerance = tolerance;
+  }
+
   @Override
   public final void refresh() {
     computeAngle();
